The list helper in the client list tests can crash instead of waiting. It polls until the client ListView exists and shows the expected number of rows. But once the view is found it reads the row count straight from the view's adapter. If the screen has laid out the ListView but not yet attached an adapter, that read throws a NullPointerException, and the test fails for a reason unrelated to what it checks.

The helper should treat "no adapter yet" the same as "not enough rows yet" and keep polling until the count matches or the wait gives up.

The `list` helper keeps the found view in a one-element array and hands `waitFor` a condition. The condition looks up `R.id.lv_client_list` on `clients`, stores the result in `list[0]`, and requires it to be non-null before reading `list[0].getAdapter().getCount()` and comparing it with `rows`. The comment above the condition says the null check comes before the adapter is read. That is true of the view, but the adapter itself is never checked.

A `ListView` returns null from `getAdapter()` until something calls `setAdapter` on it. On a screen like this the view is inflated with the layout, and the adapter is probably attached only after the first page of clients comes back from the server, or when a search swaps in a fresh result list. So there is a window where `findViewById` gives a real view and `getAdapter()` gives null. If `waitFor` evaluates the condition in that window, the chained `getCount()` throws a NullPointerException. A timing gap the helper exists to wait out then becomes a crash.

Two tests depend on this helper. The intention test waits for 15 rows right after opening the screen, which is exactly when an adapter may still be missing. It then waits for 1 row after the server search. The deal test waits for 3 rows. All three waits come just after the screen or its data changes, so each may hit the gap.

The fix is to read the adapter's state before its count and to treat a null adapter as "not ready". The condition then means "the view exists, has an adapter, and that adapter holds `rows` entries". Anything short of that leaves `waitFor` polling, and it can time out in its own way if the rows never arrive. I keep the one-element array and the fresh lookup on every poll, because a search may replace the view's contents, and re-reading each time means the returned view is the one that matched.

I considered catching the NullPointerException inside the lambda and returning false. That would also hide real faults thrown from inside the adapter's `getCount`, which a test ought to surface. An explicit null check expresses the only case that is legitimately "not yet".

I also weighed whether `waitFor` might already swallow exceptions from its condition. The comment's insistence that the null check comes first suggests it does not, and that the ordering was meant to protect the read. Either way, the helper should not depend on that.

To keep the short-circuit order easy to see, I turn the single expression into a block lambda. It assigns `list[0]` first and then returns one boolean made of the three conditions joined by `&&`. This also removes the assignment buried inside a comparison, which made the old line hard to read. The comment changes to say that both the view and its adapter are checked before the count. The old wording no longer covers what the condition does.

Take a concrete case. The intention screen has inflated its ListView, but the first page has not been delivered and no adapter is set. Today, `list(clients, 15)` finds a non-null view, calls `getAdapter()`, gets null, and throws on `getCount()`. With the new condition, that poll returns false, and a later poll finds the adapter with 15 entries and returns the view. The first assertion then reads "罗女士" from row 0 as before. Once the adapter is present, nothing changes. After the search, a view whose adapter holds 1 entry satisfies `list(clients, 1)` exactly as it does now.

Nothing outside the helper changes. The return type and parameters of `list` stay the same, and `name` still reads from the view it returns, which by then always has an adapter. The auth test uses `waitForList` from the base class rather than this helper, so its paging checks are untouched. The existing tests already cover the fix, since every call to `list` passes through the new condition. No new case is needed to pin it, and no assertion is loosened.

@@ -40,10 +40,15 @@
         // A one-element array lets the lambda keep the view it finds, since a lambda cannot assign
         // an enclosing local.
         ListView[] list = new ListView[1];
-        // The view is looked up again on each poll, and the null check comes before its adapter is
-        // read.
-        waitFor(() -> (list[0] = (ListView) clients.findViewById(R.id.lv_client_list)) != null
-                && list[0].getAdapter().getCount() == rows);
+        // The view is looked up again on each poll. Both the view and its adapter are checked for
+        // null before the row count is read: the adapter is only set once the screen has data, and
+        // until then the poll simply waits instead of failing.
+        waitFor(() -> {
+            list[0] = (ListView) clients.findViewById(R.id.lv_client_list);
+            return list[0] != null
+                    && list[0].getAdapter() != null
+                    && list[0].getAdapter().getCount() == rows;
+        });
         return list[0];
     }
 
